The verification result screen only knows the status codes 2, 1, 7 and 6. Any other code leaves the image, texts and button labels that come with the layout, and neither button reacts to a tap. A failed verification without stored comments also shows an empty message.

Every launch should end on a page that explains itself. An unrecognised code should show a neutral text without a result picture, and offer customer service and the way home. A failure without comments should show a general explanation. Pages for the four known codes otherwise stay as they are.

The screen chooses its content in `initData` with a chain of comparisons on `userStatus`. The chain handles 2, 1, 7 and 6 and has no final `else`. For any other value, nothing after `setTitle` runs, so the image view, both text views and both buttons keep whatever the layout gives them, and no click listener is attached. The user sees a page that looks finished but whose two buttons do nothing.

This is reachable in principle, because the code comes from outside the screen. One caller passes a fixed 2, but `RentalMineFragment` passes the result of `getAuthStatus()` and the message list passes an `authStatus` variable. Whether those callers filter the value first still has to be checked. Even if they do, a screen that takes a plain `Int` should have an answer for every `Int`.

There is a second, smaller gap of the same kind. For codes 7 and 6 the message is whatever `getAuthComments()` returns, assigned straight to the text view. If the stored comment is empty or only whitespace, the user reads "认证未通过" with no explanation below it. I want both gaps closed together, since both leave the user on a result page that does not say what is going on.

The simplest fix would be to append one more `else` to the chain. I don't like that, because each branch repeats the same view lookups and the same listener boilerplate, and a fifth copy would make the block longer without making it safer. The repetition also makes it easy to write a branch that sets a label and forgets the listener, which is exactly the sort of dead button I am trying to remove.

So I turn the chain into a `when` whose branches state only what differs. `fillResult` takes the image, the status line and the message, and `bindButton` takes a button id, a label and an action. Because `bindButton` always sets the label and the listener together, a branch that uses it cannot label a button and leave it without a listener. Each page then reads as three statements, and the `else` page is built from the same pieces as the others.

I considered a small class describing a page, with a function that maps a status to an instance. It would separate the data from the views, but the actions are private methods of this activity, so the mapping would have to live here anyway. Two helper functions give the same readability with fewer moving parts.

The four numbers appear bare today, and the default 2 appears both in the field initialiser and in the `getIntExtra` call. I give them private names in the companion object, chosen from what each page shows: `STATUS_PASSED` is 1, `STATUS_IN_REVIEW` is 2, `STATUS_FAILED_CAN_RESUBMIT` is 6 and `STATUS_FAILED` is 7. The values do not change, so callers that pass plain integers are unaffected. A missing extra still yields 2 and therefore still shows the page for a review in progress.

For the fallback page I need wording that promises nothing. "认证状态未知" as the status line, with a sentence asking the user to contact customer service, is honest for any code. The left button is "联系客服", as on three of the existing pages, and the right button is "返回首页", as for code 7. I don't offer "重新提交" here, because I cannot tell whether an unrecognised code permits a new submission, and I don't offer the car list either, because that could suggest that verification is fine.

The picture needs a decision too. The three images in use stand for in progress, passed and failed, and none of them is right for an unknown state. Leaving the layout's own picture would be a guess of the same sort. I therefore let `fillResult` accept a null image and make the view `INVISIBLE` in that case. I prefer that to `GONE`, because the view keeps its space and the texts below it should not move, whatever kind of layout is used. This needs an import of `View`.

For the failure text, `failureMessage` reads the comments once and returns them untouched unless `isNullOrBlank()` is true, in which case it returns a general sentence that points to customer service. That sentence suits both failure pages, since both have "联系客服" on the left. I declare the return type as `CharSequence?`, because that is what the text view accepts, and it spares me from relying on a smart cast after the blank check.

Take `userStatus` 3 as an example. Under the present lines none of the four comparisons matches, so both buttons stay without a listener and the texts are the layout's. Under the new lines the `else` branch runs: the image is hidden, the status line reads "认证状态未知", the left button calls `contactCustomerService` and the right button calls `goHome`. The customer service tap sends the same `authStatusCustomerService` event as on the other pages, so those events will now also include users with unknown codes.

Now take `userStatus` 6 with an empty stored comment. Today the message view is set to the empty text, while the status line reads "认证未通过" and the right button "重新提交". Afterwards the status line and both buttons are the same, and the message becomes "认证未通过，具体原因请联系客服。". With a comment such as "照片模糊", both the present and the new code show that comment exactly as stored, because I do not trim it.

The known pages have to come through the restructuring unchanged, so I compare them pair by pair. Code 2 keeps customer service and `handleViewCar`, code 1 keeps `goLevelUpgrade(this)` and `handleViewCar`, code 7 keeps customer service and `goHome`, and code 6 keeps customer service and `openIdCardAuth`. Inside the lambdas `this` still means the activity, so the call to `goLevelUpgrade` needs no adjustment. The description at the top of the file should also mention the page for unknown codes.

A test should launch the screen once for each of 1, 2, 6 and 7 and pin the status line, the message and both labels, so that the move to helpers cannot swap two pages. It should then launch with a code such as 3 or 0 and check that the image is invisible, that both labels belong to the fallback and that both buttons have click listeners. For codes 6 and 7 it should cover an empty comment, a whitespace-only comment and a real one. A launch without the status extra should still show "认证中".

@@ -1,6 +1,7 @@
 /*
  * Shows the result of identity verification for a status code passed in the launch intent,
- * choosing an image, a status line, a message and two action buttons for each code. Launcher.start
+ * choosing an image, a status line, a message and two action buttons for each code. An unknown
+ * code gets a page without an image that offers customer service and home. Launcher.start
  * packs the status and an activity type into the intent. getLayoutId unpacks them into fields, and
  * initData reads those fields to fill the layout and attach the button actions. The actions track
  * an event and open customer service chat, or open the car list, level upgrade, home or
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +37,7 @@
      * This default matches the getIntExtra fallback, so a missing extra and a failed read both
      * leave status 2.
      */
-    private var userStatus: Int = 2
+    private var userStatus: Int = STATUS_IN_REVIEW
     /**
      * If the intent exists but lacks the extra, getLayoutId replaces this default with the elvis
      * fallback, and handleViewCar then skips the car list.
@@ -47,7 +49,7 @@
         try {
             // A null intent makes !! throw; the catch below swallows it, and both fields keep
             // their initial values.
-            userStatus = intent?.getIntExtra("USER_STATUS", 2)!!
+            userStatus = intent?.getIntExtra("USER_STATUS", STATUS_IN_REVIEW)!!
 
             activityType = intent?.getStringExtra("ACTIVITY_TYPE") ?: ""
         } catch (e: Exception) {
@@ -61,69 +63,33 @@
 
     override fun initData() {
         setTitle("实名认证")
-        // Only codes 2, 1, 7 and 6 are handled; any other value leaves the layout's own image,
-        // texts and buttons as they are and attaches no click actions. Codes 2 and 1 both send the
-        // right button to handleViewCar. Codes 7 and 6 share the failure image and the stored
-        // comments, and differ only in the right button.
-        if (userStatus == 2) {
-            findViewById<ImageView>(R.id.act_tenant_suss_img_iv)!!.setImageResource(R.mipmap.certificating)
-            var textView = findViewById<TextView>(R.id.act_tenant_suss_status_tv)!!
-            textView.text = "认证中"
-            var text = findViewById<TextView>(R.id.act_tenant_suss_text1_tv)!!
-            text.text = "我们正全力审核中，请耐心等待。"
-            findViewById<Button>(R.id.button_left)!!.text = "联系客服"
-            // The left button only tracks the tap and opens chat, so this screen stays open behind
-            // the chat.
-            findViewById<Button>(R.id.button_left)!!.setOnClickListener { v ->
-                contactCustomerService()
-            }
-            findViewById<Button>(R.id.button_right)!!.text = "去看看车"
-            findViewById<Button>(R.id.button_right)!!.setOnClickListener { v ->
-                handleViewCar()
-            }
-        } else if (userStatus == 1) {
-            findViewById<ImageView>(R.id.act_tenant_suss_img_iv)!!.setImageResource(R.mipmap.certification_passed)
-            var textView = findViewById<TextView>(R.id.act_tenant_suss_status_tv)!!
-            textView.text = "认证通过"
-            var text = findViewById<TextView>(R.id.act_tenant_suss_text1_tv)!!
-            text.text = "想租好车？赶紧去升级吧~"
-            findViewById<Button>(R.id.button_left)!!.text = "会员升级"
-            findViewById<Button>(R.id.button_left)!!.setOnClickListener { v ->
-                goLevelUpgrade(this)
-            }
-            findViewById<Button>(R.id.button_right)!!.text = "去看看车"
-            findViewById<Button>(R.id.button_right)!!.setOnClickListener { v ->
-                handleViewCar()
-            }
-        } else if (userStatus == 7) {
-            findViewById<ImageView>(R.id.act_tenant_suss_img_iv)!!.setImageResource(R.mipmap.certification_fail)
-            var textView = findViewById<TextView>(R.id.act_tenant_suss_status_tv)!!
-            textView.text = "认证未通过"
-            var text = findViewById<TextView>(R.id.act_tenant_suss_text1_tv)!!
-            // Both failure states take their message from AuthStatusStore, not from this
-            // screen.
-            text.text = (AuthStatusStore(this)).getAuthComments()
-            findViewById<Button>(R.id.button_left)!!.text = "联系客服"
-            findViewById<Button>(R.id.button_left)!!.setOnClickListener { v ->
-                contactCustomerService()
-            }
-            findViewById<Button>(R.id.button_right)!!.text = "返回首页"
-            findViewById<Button>(R.id.button_right)!!.setOnClickListener { v ->
-                goHome()
-            }
-        } else if (userStatus == 6) {
-            findViewById<ImageView>(R.id.act_tenant_suss_img_iv)!!.setImageResource(R.mipmap.certification_fail)
-            var textView = findViewById<TextView>(R.id.act_tenant_suss_status_tv)!!
-            textView.text = "认证未通过"
-            var text = findViewById<TextView>(R.id.act_tenant_suss_text1_tv)!!
-            text.text = (AuthStatusStore(this)).getAuthComments()
-            findViewById<Button>(R.id.button_left)!!.text = "联系客服"
-            findViewById<Button>(R.id.button_left)!!.setOnClickListener { v ->
-                contactCustomerService()
-            }
-            findViewById<Button>(R.id.button_right)!!.text = "重新提交"
-            findViewById<Button>(R.id.button_right)!!.setOnClickListener { v ->
-                openIdCardAuth()
+        // Every branch fills the whole page. The two failure codes differ only in the right button.
+        when (userStatus) {
+            STATUS_IN_REVIEW -> {
+                fillResult(R.mipmap.certificating, "认证中", "我们正全力审核中，请耐心等待。")
+                bindButton(R.id.button_left, "联系客服") { contactCustomerService() }
+                bindButton(R.id.button_right, "去看看车") { handleViewCar() }
+            }
+            STATUS_PASSED -> {
+                fillResult(R.mipmap.certification_passed, "认证通过", "想租好车？赶紧去升级吧~")
+                bindButton(R.id.button_left, "会员升级") { goLevelUpgrade(this) }
+                bindButton(R.id.button_right, "去看看车") { handleViewCar() }
+            }
+            STATUS_FAILED -> {
+                fillResult(R.mipmap.certification_fail, "认证未通过", failureMessage())
+                bindButton(R.id.button_left, "联系客服") { contactCustomerService() }
+                bindButton(R.id.button_right, "返回首页") { goHome() }
+            }
+            STATUS_FAILED_CAN_RESUBMIT -> {
+                fillResult(R.mipmap.certification_fail, "认证未通过", failureMessage())
+                bindButton(R.id.button_left, "联系客服") { contactCustomerService() }
+                bindButton(R.id.button_right, "重新提交") { openIdCardAuth() }
+            }
+            else -> {
+                // Nothing is known about the result, so the page offers only what is always safe.
+                fillResult(null, "认证状态未知", "暂时无法识别您的认证状态，请联系客服。")
+                bindButton(R.id.button_left, "联系客服") { contactCustomerService() }
+                bindButton(R.id.button_right, "返回首页") { goHome() }
             }
         }
     }
@@ -139,6 +105,15 @@
     private fun openIdCardAuth() {
         AuthenticationNavigator.start(this, "FROM_PAGE_STATUS")
         finish()
+    }
+
+    /**
+     * Both failure pages show the comments kept in AuthStatusStore, or a general text when there
+     * are none.
+     */
+    private fun failureMessage(): CharSequence? {
+        val comments = AuthStatusStore(this).getAuthComments()
+        return if (comments.isNullOrBlank()) "认证未通过，具体原因请联系客服。" else comments
     }
 
     private fun goHome() {
@@ -171,16 +146,49 @@
         finish()
     }
 
+    /**
+     * Sets the label and the action together, so that no button is shown without an action.
+     */
+    private fun bindButton(buttonId: Int, label: String, onClick: () -> Unit) {
+        val button = findViewById<Button>(buttonId)!!
+        button.text = label
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Only tracks the tap and opens chat, so this screen stays open behind the chat.
+     */
     private fun contactCustomerService() {
         (SensorsTracker(this)).trackEvent(TrackingKeys.authStatusCustomerService, "")
         WebViewLauncher.openCustomerServiceChat(this)
     }
 
+    /**
+     * A null image hides the picture but keeps its space, because every picture stands for a
+     * definite result.
+     */
+    private fun fillResult(image: Int?, status: String, message: CharSequence?) {
+        val imageView = findViewById<ImageView>(R.id.act_tenant_suss_img_iv)!!
+        if (image == null) {
+            imageView.visibility = View.INVISIBLE
+        } else {
+            imageView.setImageResource(image)
+        }
+        findViewById<TextView>(R.id.act_tenant_suss_status_tv)!!.text = status
+        findViewById<TextView>(R.id.act_tenant_suss_text1_tv)!!.text = message
+    }
+
     override fun initListeners() {
 
     }
 
     companion object Launcher {
+
+        // The codes with a page of their own, named after what that page shows.
+        private const val STATUS_PASSED = 1
+        private const val STATUS_IN_REVIEW = 2
+        private const val STATUS_FAILED_CAN_RESUBMIT = 6
+        private const val STATUS_FAILED = 7
 
         /**
          * isClearTop adds CLEAR_TOP and NEW_TASK, and NEW_TASK also lets a non-activity context
